The iron blue-light fence always reports that skylight passes straight down through it, even when it holds water. A dry fence should let skylight through. A waterlogged one should dim light the way the water it contains does.

Today, a stack of waterlogged fences under the sea, or in a flooded build, keeps full sky brightness at every depth. Water blocks next to it darken as expected, so the lighting looks wrong. Waterlogged fences should behave like water for skylight, and dry fences should behave exactly as they do now.

The fence's `CustomBlock` overrides `func_200123_i(BlockState, IBlockReader, BlockPos)` and returns `true` unconditionally. It ignores the state it is given. That method decides whether skylight travels down through the block unchanged. In practice it also decides whether the block counts as fully transparent to light for opacity purposes.

For a plain, dry fence, `true` is the right answer. The posts and rails are thin, and the block is rendered with the cutout layer set in `clientLoad`. Nobody expects a fence to cast a shadow column.

A fence can also be waterlogged, though. `FenceBlock` carries the waterlogged property it inherits from `FourWayBlock`, which is `field_204514_e`. When a player places the fence in water, or pours water into it, the block state has that property set to true and the block renders and behaves as though it holds water.

Water itself does not propagate skylight freely. It attenuates light as it passes through. The parent class's own answer is probably `!waterlogged` for exactly that reason. The unconditional override throws that distinction away, so a waterlogged fence is treated as if its water were not there.

Take a concrete case. Picture a vertical column of four waterlogged fences placed in open water, with sky above. Under the present lines every one of them answers `true`, so skylight reaches the bottom fence as though there were no water at all. The ordinary water blocks beside the column are dimmer at each depth, so the fence column shows up as a bright shaft.

Under the new lines, each of those four states has `field_204514_e` set to true, so the method answers `false`. The column then dims the way water does. A single dry fence on land still has the property false, answers `true`, and lights exactly as it does today.

I considered deleting the override altogether so that the parent's behaviour applies. That would probably give the same result. But the file deliberately spells out its light and shape choices next to `func_220081_d`, and a maintainer reading `CustomBlock` should see the rule stated, not have to go looking for it upstream. So I keep the override and make it read the state.

The expression is `!state.func_177229_b(field_204514_e)`. `func_177229_b` is the state's property getter and `field_204514_e` is the inherited waterlogged property, so no import is needed. The result is a `Boolean`, which unboxes cleanly under the negation. I add a short comment saying that a dry fence passes skylight and a waterlogged one is treated like its water, matching the comment style elsewhere in the class.

No other method needs to change for this. `func_220081_d` still returns `false`, which is independent of water and correct for a thin block. The connection logic in `func_220111_a` and the drop fallback in `func_220076_a` do not look at light at all. The render layer set in `clientLoad` is about how textures are drawn, not how light propagates, so it stays. The header comment makes no claim about skylight, so nothing there becomes false.

Edge cases are few. The property exists on every state of this block because it comes from the parent's state definition, so reading it never fails. The method is called with states of this block only. Nothing outside the block calls the override by name with a state of another block. Dry placement, the overwhelmingly common case, is unchanged bit for bit. Only waterlogged states change, and only from `true` to `false`.

A test should pin down both sides. It should check that the default state with the waterlogged property false answers `true`. It should check that the same state with the property set to true answers `false`. Ideally a world-level check would also confirm that the sky light value under a waterlogged fence in water matches that under a plain water block at the same depth.

@@ -83,7 +83,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through a dry fence, but a waterlogged one is treated like the water
+			// it holds and does not let skylight through unchanged.
+			return !state.func_177229_b(field_204514_e);
 		}
 
 		@Override
